The comment helper can only ever fetch the single page it was built with. The comment list screen receives the first page and the total count, but it has no way to load the rest. Building a new helper for a later page replaces the list instead of extending it.

The helper should be able to load the following pages one at a time and add each page to the comments it already holds. It should also be able to say whether more comments may still exist, so the screen can offer "load more" and stop asking once the server runs out. The existing behaviour of getComments and getCommentTotal must not change.

Today the helper takes vmagid, articleId, pagesize and a page index in its constructor and keeps them in fields. The first call to getComments runs getFromServer. That method calls YoucanClient.getComment with the stored pageIndex and pagesize, parses the XML with CommonUtils.parseXml into a CommentsContentHandler, and copies getCommentList and getCommentTotal into comments and commentTotal. Nothing ever changes pageIndex afterwards, and nothing appends to comments. For a given helper the list is the one page it was built for. The comment list activity reads getComments once and getCommentTotal once.

That is the gap. The server already reports the total number of comments, so a caller can see that more exist, but the helper gives it no way to reach them. The only workaround is to construct a second helper with a higher page index. That discards what was already loaded, and the caller then has to stitch the lists together and guess when to stop. Paging through an article's comments is this class's own job, so the logic belongs here.

I want three things. First, a way to fetch the page after the one most recently loaded and append it. Second, a way to ask whether another page is worth requesting. Third, getComments and getCommentTotal must behave exactly as they do now, so the activity keeps working untouched. getComments still lazily loads the page given to the constructor. getCommentTotal still returns 0 until a response parses, and after that it returns the server's figure, refreshed with every later page.

To avoid a second copy of the request and parse code, I pull the network and parse part of getFromServer into a private method that takes a page number and returns the parsed handler, or null on failure. That method keeps the existing error handling as it is. A network exception is logged under the same tag and leaves xml null, which gives null without setting err_msg. A parse exception is logged and sets err_msg to the same message. getFromServer then becomes a thin wrapper that fetches pageIndex, assigns comments and commentTotal from the handler and returns true, or returns false when the fetch gave nothing.

I keep getFromServer protected with the same signature, in case something probably overrides or calls it. One small shift is that the two handler getters now run outside the try block. They are plain accessors on an already-built handler, so I do not expect them to throw. Parse failures themselves are still caught.

The new public method, loadNextPage, asks for pageIndex + 1. This rests on the server numbering pages as consecutive integers, which is probably the case given that the page index is a plain int passed straight through. If nothing has been loaded yet, it simply defers to getComments and returns that first page, so a caller can use loadNextPage alone. When nothing more can come, it returns an empty list without making a request. On failure it returns null and leaves pageIndex where it was, so the next call retries the same page. This mirrors how getComments retries while comments is still null. On success it advances pageIndex, refreshes commentTotal, builds a new list from the old comments plus the new page, and returns only the newly loaded comments. An adapter can append those directly.

I build a fresh list instead of calling addAll on comments. The list in comments comes from the content handler, and I cannot be sure it is mutable. The activity may also still hold a reference to it. Mutating it in place could surprise such a holder or throw. The cost is that callers must ask getComments again for the accumulated list, and I document that.

Deciding when to stop needs care. Comparing comments.size() with commentTotal looks natural, but it is not enough on its own. If the constructor was given a page other than the first, the loaded count would never reach the total. It also fails if the server's total counts things the list does not contain. Relying on it alone could cause endless requests for empty pages. So I also keep an exhausted flag. It is set when a page comes back null, empty, or shorter than pagesize, because a short page can only be the last one. hasMorePages returns true before anything is loaded. After that it returns false once exhausted is set or commentTotal is null, and otherwise compares the loaded size with the total. The null check matters because commentTotal is an Integer and unboxing a null would throw. The empty check covers a pagesize of 0 or less, where the short-page test alone would never fire.

Take pagesize 20, a starting page of 1, and a server total of 45. Today getComments returns 20 comments, getCommentTotal returns 45, and the remaining 25 are unreachable through this helper. With the new code the first load sets exhausted to false, since 20 is not less than 20. The first loadNextPage requests page 2, gets 20 more, and leaves 40 in comments. hasMorePages is still true because 40 is less than 45. The next call requests page 3 and gets 5. Since 5 is less than 20, exhausted becomes true, and comments holds 45. A further call returns an empty list at once and sends no request. If the page 3 request fails instead, loadNextPage returns null, pageIndex stays at 2, and the retry asks for page 3 again.

A second case is a server that reports a total of 30 but has only 20 comments. The first page of 20 is full. The next request returns an empty page, exhausted is set, and hasMorePages turns false even though 20 is less than 30. The loop ends instead of hammering the server.

The field comments and the class header need updating so they stay true. The header currently says the class fetches one page. The commentTotal note should say that later pages refresh the figure. The pageIndex field gains a note that it tracks the most recently loaded page. ArrayList needs an import. toString, getErrMsg, the unused view hook and the file-name helper are not touched. toString keeps labelling the loaded count as it does now.

A test should stub the client to return pages of 20, 20 and 5. It should check that the accumulated sizes are 20, 40 and 45, that hasMorePages flips to false only after the short page, and that a further loadNextPage returns an empty list without calling the client. It should also pin down that a failing fetch returns null without advancing, that an empty page stops paging even when the total is higher, and that getComments and getCommentTotal still return exactly what they do today when loadNextPage is never called.

@@ -1,13 +1,16 @@
 /*
- * Fetches one page of comments for a magazine article from the server as XML and parses it into a
- * comment list and a total count. getComments triggers the fetch lazily on first use. The user id
- * is read from ProductConfiguration when the helper is built and is sent with the request. After a
+ * Fetches comments for a magazine article from the server as XML, one page at a time, and parses
+ * them into a comment list and a total count. getComments triggers the fetch of the first page
+ * lazily on first use; loadNextPage appends the following pages until the server has no more.
+ * The user id is read from ProductConfiguration when the helper is built and is sent with every
+ * request. After a
  * failed parse getErrMsg returns a message, and toString renders the loaded list as text.
  */
 package viva.reader.system;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viva.reader.common.CommonUtils;
@@ -23,11 +26,18 @@
     List<Comment> comments;
     private String vmagid;
     /**
-     * Stays 0 until a response parses successfully.
+     * Stays 0 until a response parses successfully; each page loaded afterwards refreshes it.
      */
     private Integer commentTotal = 0;
     private int pagesize;
+    /**
+     * Page most recently loaded; loadNextPage advances it after each successful fetch.
+     */
     private int pageIndex;
+    /**
+     * Set once the server returns a short or empty page, so no further page is requested.
+     */
+    private boolean exhausted;
     private String articleId;
     private String err_msg;
     private String uid;
@@ -45,32 +55,44 @@
      * 从服务器获取评论Xml并解析
      */
     protected boolean getFromServer() {
+        CommentsContentHandler handler = fetchPage(pageIndex);
+        if (handler == null) {
+            return false;
+        }
+        comments = handler.getCommentList();
+        commentTotal = handler.getCommentTotal();
+        exhausted = isLastPage(comments);
+        return true;
+    }
+
+    /**
+     * 从服务器获取指定页的评论Xml并解析，失败时返回null
+     */
+    private CommentsContentHandler fetchPage(int page) {
         String xml = null;
         try {
-            xml = YoucanClient.getComment(vmagid, uid, articleId, pageIndex,
+            xml = YoucanClient.getComment(vmagid, uid, articleId, page,
                 pagesize);
         } catch (Exception e) {
             Log.e(TAG, "[getCommentsFromServer]", e);
         }
 
-        // A network failure leaves xml null and returns false without setting err_msg; only a
+        // A network failure leaves xml null and returns null without setting err_msg; only a
         // parse failure sets it.
         if (xml != null) {
 
             try {
-
-                CommentsContentHandler handler = CommonUtils.parseXml(xml,
-                    CommentsContentHandler.class);
-
-                comments = handler.getCommentList();
-                commentTotal = handler.getCommentTotal();
-                return true;
+                return CommonUtils.parseXml(xml, CommentsContentHandler.class);
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
                 err_msg = "未获得杂志评论信息";
             }
         }
-        return false;
+        return null;
+    }
+
+    private boolean isLastPage(List<Comment> page) {
+        return page == null || page.isEmpty() || page.size() < pagesize;
     }
     public List<Comment> getComments() {
         // The fetch repeats on each call while comments is still null, so after a failure the
@@ -79,6 +101,49 @@
             getFromServer();
         }
         return comments;
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it to the list returned by getComments.
+     * Returns only the new comments, an empty list when nothing more can be loaded, or null when
+     * the fetch fails, in which case the same page is retried on the next call. Before any page
+     * is loaded this loads the first page instead and returns it.
+     */
+    public List<Comment> loadNextPage() {
+        if (comments == null) {
+            return getComments();
+        }
+        if (!hasMorePages()) {
+            return new ArrayList<Comment>();
+        }
+        CommentsContentHandler handler = fetchPage(pageIndex + 1);
+        if (handler == null) {
+            return null;
+        }
+        List<Comment> page = handler.getCommentList();
+        commentTotal = handler.getCommentTotal();
+        exhausted = isLastPage(page);
+        pageIndex++;
+        if (page == null) {
+            page = new ArrayList<Comment>();
+        }
+        List<Comment> merged = new ArrayList<Comment>(comments);
+        merged.addAll(page);
+        comments = merged;
+        return page;
+    }
+
+    /**
+     * Whether another page may exist. True until the first page has been loaded.
+     */
+    public boolean hasMorePages() {
+        if (comments == null) {
+            return true;
+        }
+        if (exhausted || commentTotal == null) {
+            return false;
+        }
+        return comments.size() < commentTotal;
     }
 
     public Integer getCommentTotal() {
